Clicking an audio panel's resume or pause button can leave the panel stuck. When the item has no local path, or its player is gone or in the wrong state, the click still resets the host and stops the video, but the panel never updates. It should refresh to the real state.

Every click first calls `resetState` on the host. In the detail activity it also stops video playback. In the resume branch, a blank `localPath` returns at once. A player that is null or not paused also returns at once. The pause branch does the same with `isPlaying`. In all these cases the click has already had its side effects, but `panel.refresh()` at the end is skipped. The panel keeps showing a resume or pause button that no player backs. The next click hits the same dead end, so the user is stuck with a button that only stops the video.

Take a player that finished or was released, so `getPlayer(localPath)` returns null while the pause button is still visible. Today the click stops the video and returns, and the panel stays unchanged. With the fix, `state` becomes 0, so the existing `state != 1 && state != 2` check lets `panel.refresh()` run. It probably rebuilds the buttons from the item and player state, so the user sees the download button again. With a paused player and a visible resume button, the player still resumes and the state is still 2, as before.

I merge the blank-path check into the lookup: a blank path simply yields no player. Both failure paths then share one fallback, and I don't have to repeat the refresh or the trace-exit call in each branch. I also considered calling `refresh()` inline before each early return. I rejected it because it duplicates the tail of the method. Falling through to state 0 keeps a single exit that calls `onClickEventExit` exactly once. The comments in both branches need updating, because they now say the panel is left unchanged.

Edge cases: `state` stays definitely assigned on every path, because each `else` sets it to 0. The download branch and its toasts are untouched. A test should check three things. A resume click with a blank `localPath` calls `refresh`. A pause click whose player is not playing calls `refresh` and does not call `pause`. A resume click on a paused player calls `resume` and `setState(2)` but not `refresh`.

@@ -100,39 +100,31 @@
                 ToastHelper.show(panel.host.activity, "本地数据已被删除");
             }
         } else if (panel.resumeButton.getVisibility() == View.VISIBLE) {
-            // Without a local path there is no key to find a player, so the click ends here
-            // without a refresh.
-            if (StringHelper.isBlank(panel.audioItem.localPath)) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            AudioPlayer player = panel.host.audioPlayers.getPlayer(panel.audioItem.localPath);
-            // Only a found player that reports paused is resumed; in any other case the method
-            // returns without changing the panel.
+            // Without a local path there is no key to find a player, so no player is found.
+            AudioPlayer player = StringHelper.isBlank(panel.audioItem.localPath)
+                    ? null : panel.host.audioPlayers.getPlayer(panel.audioItem.localPath);
+            // Only a found player that reports paused is resumed; in any other case the state
+            // falls back to 0 so the panel is refreshed instead of keeping a stale resume button.
             if (player != null && player.isPaused()) {
                 player.resume();
                 state = 2;
 
                 panel.setState(2);
             } else {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+                state = 0;
             }
         } else if (panel.pauseButton.getVisibility() == View.VISIBLE) {
-            if (StringHelper.isBlank(panel.audioItem.localPath)) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            AudioPlayer player = panel.host.audioPlayers.getPlayer(panel.audioItem.localPath);
-            // Mirrors the resume branch: only a player that is playing is paused, giving state 3.
+            AudioPlayer player = StringHelper.isBlank(panel.audioItem.localPath)
+                    ? null : panel.host.audioPlayers.getPlayer(panel.audioItem.localPath);
+            // Mirrors the resume branch: only a player that is playing is paused, giving state 3;
+            // otherwise the state falls back to 0 and the panel is refreshed.
             if(player != null && player.isPlaying()) {
                 player.pause();
                 state = 3;
 
                 panel.setState(3);
             } else {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+                state = 0;
             }
         } else {
             state = 0;
